An ad creative reports whether it is skippable, how long it must be viewed and how long its skippable window lasts, but nothing relates these values to playback. Each player screen has to work out for itself when a skip button may appear, how long to count down and when to hide it.

The creative should give the start and end of its skip window, say whether it can be skipped at a given position, and give the wait until then. It must say clearly when skipping is not, or no longer, possible. The window must never run past the creative's end. Existing values stay unchanged.

AdCreative is a plain value holder today. The constructor copies its arguments into fields, and its own comment stresses that the values are stored as given and that skippable is kept apart from skippableDuration. Nothing combines them, although three of the values, together with the duration, only make sense to a player screen when they are read together.

The need shows most clearly in isSkippable(). It returns the flag and nothing else, so it answers true from the first millisecond of a creative that still has an unfinished required view time. A screen that shows its skip button on that answer shows it too early. To get it right, the screen has to add the required view time and the window length, compare the sum with the duration and check the flag. That arithmetic belongs with the values, because it is the same for every screen.

First I have to settle what the values mean together. The required view time is documented as a minimum view time, and the skippable duration as a window in milliseconds. The natural reading is that the window opens once the minimum has played and lasts for the given length. This is an inference from the names and the documentation, so I state the rule in the class documentation, where a reader can check it against what the ad source delivers.

I compute the window once, in the constructor. All the inputs are final, so the result can never go stale, and the questions about a position become simple comparisons against two fields. Computing it inside every method would repeat the same capping rule and invite the copies to drift apart. The alternative of changing isSkippable() itself is wrong: it takes no position, and existing callers probably rely on it as the plain status.

Take a creative with a duration of 30000, a required view time of 5000 and a skippable duration of 25000, with the flag true. Today isSkippable() gives true and the caller has to do the rest. With the window, skippableFrom is 5000 and skippableUntil is 30000. At position 2000 isSkippableAt gives false and the wait is 3000; at 5000 it gives true and the wait is 0; at 30000 it gives false again, and the wait answers that skipping is over.

The end of the window needs a cap. If the same creative carries a skippable duration of 40000, a plain sum would put the end at 45000, past the end of the creative. Taking the smaller of the given length and the time left after the opening gives 25000 and an end of 30000. getSkippableDuration() still returns 40000, since it reports what was supplied, and its documentation now says that the real window can be shorter.

Several inputs leave no window at all: the flag is false, the skippable duration is 0, or the required view time reaches or exceeds the duration. I treat these alike, because in none of them is there a moment at which a viewer could skip. A true flag with a length of 0 could perhaps be meant as open until the end, but nothing in the documentation says so, and inventing that meaning would be worse than following the number. isSkippable() still reports the flag in that case.

Callers need a clear answer for the missing window. Returning 0 as the wait would be read as "skip now", which is the opposite of the truth, so a public constant NOT_SKIPPABLE with the value -1 stands for it. It cannot clash with a real start or end, because a negative required view time is treated as 0 when the window is worked out, nor with a real wait, which is never below 0. An exception would be too heavy for an ordinary, unskippable ad.

The boundaries are half open: the start belongs to the window and the end does not. At exactly the required view time the minimum has been met, so the countdown reaches 0 at the same position at which isSkippableAt turns true. At the end either the window has closed or the creative has finished, so offering a skip there makes no sense.

The wait needs one check that is easy to miss. With no window both bounds are -1, so comparing the position with the end alone would let a position of -5 slip through and produce a wait of 4. Testing skippableFrom against NOT_SKIPPABLE first closes that gap. isSkippableAt needs no such test, because no position can be at least -1 and below -1 at once. A negative position on a creative that does have a window simply yields a longer wait.

For compatibility, the constructor keeps its signature and still stores each argument untouched, and the existing getters return the same fields as before. The comment above the constructor stays true for the arguments, but it should also mention that a window is derived from them. The documentation of the required view time and of the skippable flag should point to the new answers, so that a reader does not stop at the raw value.

A test should pin down the 30000, 5000, 25000 creative at positions 0, 4999, 5000, 29999 and 30000, plus a window that closes early: with a skippable duration of 10000 the end is 15000, and at 15000 the wait becomes NOT_SKIPPABLE. It should also cover the capped 40000 case, the flag set to false, a length of 0, a required view time equal to the duration, and a negative position without a window. In each of these the raw getters should still return exactly what the constructor received.

@@ -4,9 +4,18 @@
 
 /**
  * Encapsulates an ad creative.
+ * <p>
+ * A skippable creative has a skip window, which opens once the required view time has played,
+ * lasts for the skippable duration and closes no later than the end of the creative. Positions are
+ * in milliseconds from the start of the creative.
  */
 @SuppressWarnings({"unused"})
 public final class AdCreative {
+    /**
+     * Returned in place of a time when the ad can not, or can no longer, be skipped.
+     */
+    public static final long NOT_SKIPPABLE = -1;
+
     private final String adBreakId;
     private final String assetId;
     private final int podIndex;
@@ -15,9 +24,11 @@
     private final long requiredViewTime;
     private final long skippableDuration;
     private final AdCreativeMetadata metadata;
+    private final long skippableFrom;
+    private final long skippableUntil;
 
     // All values are stored as given. The three times are in milliseconds, and skippable is kept
-    // apart from skippableDuration.
+    // apart from skippableDuration. The skip window is derived from them.
     public AdCreative(@NonNull String adBreakId, @NonNull String assetId, int podIndex, long duration, boolean skippable, long requiredViewTime, long skippableDuration, @NonNull AdCreativeMetadata metadata) {
         this.adBreakId = adBreakId;
         this.assetId = assetId;
@@ -28,6 +39,17 @@
         this.requiredViewTime = requiredViewTime;
         this.skippableDuration = skippableDuration;
         this.metadata = metadata;
+
+        // A window without any length is the same as no window.
+        long opensAt = Math.max(0, requiredViewTime);
+        long length = skippable ? Math.min(skippableDuration, duration - opensAt) : 0;
+        if (length > 0) {
+            this.skippableFrom = opensAt;
+            this.skippableUntil = opensAt + length;
+        } else {
+            this.skippableFrom = NOT_SKIPPABLE;
+            this.skippableUntil = NOT_SKIPPABLE;
+        }
     }
 
     /**
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Returns ad creative minimum view time.
+     * Returns ad creative minimum view time. See {@link #getTimeUntilSkippable(long)} for the part
+     * of it that is left at a position.
      *
      * @return ad minimum view time in milliseconds.
      */
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Returns ad creative skippable duration window.
+     * Returns ad creative skippable duration window, as supplied. The actual skip window is shorter
+     * if the creative ends first.
      *
      * @return ad skippable duration window in milliseconds.
      */
@@ -97,11 +121,53 @@
     }
 
     /**
-     * Returns ad skippable status.
+     * Returns the position at which the skip window opens.
+     *
+     * @return first skippable position in milliseconds, or {@link #NOT_SKIPPABLE}.
+     */
+    public long getSkippableFrom() {
+        return skippableFrom;
+    }
+
+    /**
+     * Returns the position at which the skip window closes.
+     *
+     * @return first position after the window in milliseconds, or {@link #NOT_SKIPPABLE}.
+     */
+    public long getSkippableUntil() {
+        return skippableUntil;
+    }
+
+    /**
+     * Returns the time left until the ad can be skipped.
+     *
+     * @param position position within the creative in milliseconds.
+     * @return time left in milliseconds, 0 if the ad can be skipped at the position, or
+     * {@link #NOT_SKIPPABLE} if there is no skip window or it has closed.
+     */
+    public long getTimeUntilSkippable(long position) {
+        if (skippableFrom == NOT_SKIPPABLE || position >= skippableUntil) {
+            return NOT_SKIPPABLE;
+        }
+        return Math.max(0, skippableFrom - position);
+    }
+
+    /**
+     * Returns ad skippable status, regardless of the playback position.
      *
      * @return {@code true} if the ad is skippable.
      */
     public boolean isSkippable() {
         return skippable;
     }
+
+    /**
+     * Returns whether the ad can be skipped at a position.
+     *
+     * @param position position within the creative in milliseconds.
+     * @return {@code true} if the position lies within the skip window.
+     */
+    public boolean isSkippableAt(long position) {
+        return position >= skippableFrom && position < skippableUntil;
+    }
 }
